The phonics cache can only put files on disk. Once a unit's archive is downloaded and unpacked, nothing can remove it again. The zip and the unpacked folder both stay there after unpacking, and there is no way to tell how much room a unit or the whole cache takes. There is also no way to empty the cache without deleting its storage folder by hand. A settings or unit menu needs these things so users can reclaim space or force a fresh download. Removing a unit must leave the cache in a state that the existing "is it cached" checks report correctly.

Today the class only works out paths and answers yes or no questions. `zipPath` names the archive after the unit id, so id 12 gives rootDir/12.zip. `unitDir` names the unpacked folder after the MD5 of the unit's url key. `hasUnitFiles` and `isZipCached` look at those two locations. The constructor creates the root folder with `mkdirs` when it is missing. Nothing in the class ever deletes or measures anything. Any cleanup would have to rebuild these path rules somewhere else, and that is exactly the knowledge this class is meant to own.

The need follows from how the cache is used. The downloader writes rootDir/<id>.zip and unpacks it into `unitDir(item.dataUrl)`. After that the archive just sits next to the folder and doubles the space the unit uses. A unit whose files are corrupt cannot be forced to download again, because `hasUnitFiles(item.dataUrl) || isZipCached(item.id)` keeps saying it is present. The fix is removal and measurement inside this class, using the same two keys the rest of the class already uses: the int id for the archive and the url key for the folder.

I want a small set of operations. One deletes a unit's unpacked folder by url key. One deletes a unit's archive by id. One removes both. One reports the bytes a unit occupies. One reports the bytes the whole cache occupies. One empties the cache while keeping the root folder. Each removal returns whether the target is gone afterwards. That way a caller knows whether `hasUnitFiles` or `isZipCached` will now say false.

`File.delete` does not remove a non-empty folder, so I need a recursive helper. It returns true straight away for a path that does not exist, which makes every removal safe to repeat. For a folder it first deletes the children listed by `listFiles`, skipping the step when that returns null. Then it deletes the path itself. It reports `file.delete() || !file.exists()`, so a path that is already gone counts as success. The size helper mirrors this. A plain file contributes `length()`, which is 0 for a missing path. A folder contributes the sum of its children. A null listing counts as empty rather than throwing.

The combined unit removal calls both halves unconditionally and only then combines the results. If I wrote `deleteZip(id) && deleteUnitFiles(url)`, a failure on the archive would short-circuit, and the folder would never be attempted. The user would then keep the larger part of the unit. Both halves must always run.

For emptying the cache I considered deleting rootDir itself and recreating it. I prefer deleting only its children. The root comes from `StoragePaths.getStorageDir` and is probably created or expected by that helper, and the constructor also relies on the folder existing. I still need the folder to exist afterwards, in case something outside removed it. So I pull the constructor's exists-then-`mkdirs` block into a private method that both the constructor and the emptying operation call. The constructor's comment about field initializers stays true, because the new method reads `rootDir` exactly as the old body did.

One alternative is to let `isZipCached` or `hasUnitFiles` delete stale entries as a side effect. I reject it. Those are queries that the downloader calls on every check, and a query that quietly deletes data would be surprising. Another option is a single "delete the zip after unzipping" flag. That is too narrow, because the menu also needs per-unit removal and sizes. Separate, explicit methods keep the existing queries unchanged.

Here is a worked example. Say unit 12 has url key U, a 1000-byte archive at rootDir/12.zip, and a folder at rootDir/md5(U) holding two files of 400 and 600 bytes. Today the only possible outcome is that both remain, and `hasUnitFiles(U)` and `isZipCached(12)` are both true forever. With the new methods, the unit size reports 1000 + 400 + 600 = 2000. Removing only the archive returns true, after which `isZipCached(12)` is false. `hasUnitFiles(U)` is still true, so the downloader's "present" check still passes and the unit stays usable. Removing the whole unit afterwards deletes the two files and then the folder, and returns true. After that `hasUnitFiles(U)` is false, because `dir.exists()` is false and the check stops there. The downloader will probably fetch the unit again on next use.

Here is a second example. If the cache is emptied while it holds only rootDir/7.zip of 500 bytes, the cache size goes from 500 to 0. The root folder still exists, so a later `zipPath`-based download writes into it without needing a fresh instance.

There are edge cases. If the platform refuses to delete one file inside a unit folder, the helper still tries the other children. The folder delete then fails, and the unit removal returns false. `hasUnitFiles` may still report true in that state, and the false return is how the caller learns it. The emptying operation folds each child's result with `&=`, so one failure does not stop the loop and is still reported. Sizes are computed fresh on each call by walking the tree. That is fine for a settings screen, though I would not call it in a tight loop. Symbolic links are not expected in app-private storage, so I do not treat them specially.

Nothing existing changes signature or behaviour. `zipPath`, `unitDir`, the two query methods and all media path builders keep their results, so the downloader, the word list loader and the menu test keep working. The header comment gains a sentence about removal and measurement. A test should pin down a few things. Removing a unit makes both `isZipCached(id)` and `hasUnitFiles(url)` false. Removing a missing unit returns true. Removing only the archive leaves `hasUnitFiles` true. Emptying the cache leaves rootDir present and its size at zero.

@@ -2,7 +2,9 @@
  * Lays out the on-disk phonics cache under one storage folder and reports what is there. An
  * archive sits at rootDir/<id>.zip and is extracted into a folder named by the MD5 of the unit's
  * url key, and letter and word media have fixed subpaths inside that folder. getInstance creates
- * one instance lazily, and its constructor creates the root folder first.
+ * one instance lazily, and its constructor creates the root folder first. The cache can also
+ * remove a unit's archive and folder, measure how much space it takes, and empty itself while
+ * keeping the root folder.
  */
 package com.syridex.phonics.cache;
 
@@ -25,6 +27,13 @@
      * rootDir is already set here.
      */
     private PhonicsFileCache() {
+        ensureRootDir();
+    }
+
+    /**
+     * 确保根目录存在
+     */
+    private void ensureRootDir() {
         File dir = new File(rootDir);
         if (!dir.exists()) {
             dir.mkdirs();
@@ -71,11 +80,25 @@
     }
 
     /**
+     * 删除单元解压后的文件夹，返回文件夹是否已不存在
+     */
+    public boolean deleteUnitFiles(String urlKey) {
+        return deleteRecursively(new File(unitDir(urlKey)));
+    }
+
+    /**
      * 判断zip文件是否已缓存
      */
     public boolean isZipCached(int unitId) {
         File file = new File(zipPath(String.valueOf(unitId)));
         return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 删除单元的zip文件，返回zip文件是否已不存在
+     */
+    public boolean deleteZip(int unitId) {
+        return deleteRecursively(new File(zipPath(String.valueOf(unitId))));
     }
 
     public String letterImagePath(String urlKey, int letterId, String imageName) {
@@ -109,4 +132,67 @@
     public String letterAudioPath(String letterImageUrl, int letterId, String audioName) {
         return TextUtils.concat(unitDir(letterImageUrl), "/abc/", String.valueOf(letterId), "/audio/", audioName, ".OGG").toString();
     }
+
+    /**
+     * 删除单元的zip文件和解压后的文件夹，两者都会尝试删除
+     */
+    public boolean deleteUnit(int unitId, String urlKey) {
+        boolean zipGone = deleteZip(unitId);
+        boolean filesGone = deleteUnitFiles(urlKey);
+        return zipGone && filesGone;
+    }
+
+    /**
+     * 单元占用的字节数（zip文件加解压后的文件夹）
+     */
+    public long unitSize(int unitId, String urlKey) {
+        return sizeOf(new File(zipPath(String.valueOf(unitId)))) + sizeOf(new File(unitDir(urlKey)));
+    }
+
+    /**
+     * 整个缓存占用的字节数
+     */
+    public long cachedSize() {
+        return sizeOf(new File(rootDir));
+    }
+
+    /**
+     * 清空缓存，保留根目录
+     */
+    public boolean clear() {
+        File[] children = new File(rootDir).listFiles();
+        boolean cleared = true;
+        if (children != null) {
+            for (File child : children) {
+                cleared &= deleteRecursively(child);
+            }
+        }
+        ensureRootDir();
+        return cleared;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) return true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
